The wallet signup reply is thrown away when the user leaves the registration screen before it arrives. The saved wallet data, the QR status and the guild list then stay as they were, although the server has already answered. We want a reply that carries signup information to be recorded whether or not the screen is still there, with only the display work skipped. Because late replies will now count, a reply to an older refresh must not replace or redisplay over one already recorded from a newer refresh. An empty reply that nobody sees must leave the stored state alone.

In the present code, `onErrorEvent` puts all of its work inside a single `if (isViewAttached)`. That block parses `errorJson` into a `RegistrationInfo`, calls `onFailure`, and then takes one of two branches. The signed-up branch calls `WalletPreferences.saveWalletData` and sets an analytics property. The other branch clears the QR status and stores the guilds. Only some of these steps need a view, yet all of them are skipped when the view is detached.

The cause is that one condition guards two different concerns. `saveWalletData`, `setQrStatus`, the analytics property and `setItems` record what the server says about the user. `onFailure`, `showProgress2`, `hideProgress` and the dialog draw that on a screen. The first group makes sense without a view, and the second does not.

Take a reply with `signUpStatus` true that arrives just after the user has left the screen. Under the present lines `isViewAttached` is false, so `onErrorEvent` does nothing and the preferences keep their previous content. Under the new lines the reply is parsed, `saveWalletData` receives the titles, the QR data and the computed time, and the analytics property is set. No view method is called. A detached reply with `signUpStatus` false likewise clears the QR status and hands its guilds to `setItems`, without opening the dialog.

I could keep the detached reply in a field and replay it when a view returns. That needs a hook for reattachment, and it helps only if the same presenter comes back. `WalletRegisterActivity` gets its presenter through a static setter in its field injector, so a reopened screen probably has a new presenter instance. Writing to the preferences when the reply arrives does not depend on that, so I prefer it.

To separate the two concerns, I want a small private helper, `withView`, that runs a block on the `WalletRegisterView` only when `isViewAttached` is true. It keeps the existing cast and safe call in one place, and the handler then shows at a glance which steps concern the screen. The dialog goes through `processRegistrationInfo`, which is public and takes the info itself, so I guard that call with a plain `isViewAttached` check and leave the method as it is.

Recording detached replies makes their order matter more. Suppose the user opens the screen, leaves while the first request is pending, and comes back, which starts a second refresh. If the second reply arrives first and the first reply arrives afterwards, the older answer would overwrite the newer one in the preferences. Today a detached presenter cannot do that, so I must not introduce it along with the improvement.

I therefore number the refreshes. Each `refresh` takes the next value of `refreshCount` as its `refreshId`, and `storedRefreshId` remembers the refresh whose reply was recorded last. In the example, the first request gets 1 and the second gets 2. When reply 2 is recorded, `storedRefreshId` becomes 2. Reply 1 then finds that 1 is less than 2, hides the progress indicator if there is a view, and returns. If the replies come in order, 1 and then 2, both are applied as they are now.

The comparison is against the last recorded reply and not against the last started refresh. Ignoring every reply except the one for the most recent request would be simpler, but it would lose a good older answer whenever the newer request fails. With the recorded number, the older answer still counts until something newer has really replaced it.

Both counters belong in the companion object. The handler addresses `WalletPreferences` by its name and not through the presenter, so what it stores is probably shared by every presenter. A counter in each instance would miss the case where the user reopens the screen and gets a new presenter. I use plain `Long` properties because I expect the callbacks to arrive on the main thread, where `refresh` presumably runs as well. That should be confirmed in the request layer, since callbacks on several threads would need synchronisation.

A null `info` needs its own decision. With a view attached, a null `info` goes to the else branch, which clears the QR status and opens the dialog with null texts, and I keep that. Without a view, such a reply says nothing about the wallet and nobody can see it, so clearing the QR status would only lose state. The condition `info != null || isViewAttached` keeps the attached behaviour and skips the detached null case. It also guards the assignment to `storedRefreshId`, so a skipped reply does not block an older one that does carry information.

For an attached view with replies in order, the sequence has to stay the same. `onFailure` still runs before the branch on `signUpStatus`, the data is saved before `showProgress2`, and `hideProgress` comes last. Two things still have to be checked elsewhere. `JsonConverters.fromJson` now also runs for detached replies, so its handling of malformed text matters there too. A pending reply that arrives after a logout could also be written, if the app clears the wallet preferences at that point. The class comment says that both callbacks do nothing once the view is detached, so it has to be corrected as well.

Tests should pin down the detached cases first. A signed-up reply saves the wallet data and calls no view method, an unregistered reply clears the QR status and makes its guilds available through `getItems`, and a null `info` changes nothing. A second group should deliver two replies in reverse order, once within one presenter and once across two, and expect the newer data to remain and the progress to be hidden on an attached view. A last case should keep the order of view calls for an attached signed-up reply. Because the counters are shared and only grow, tests should compare outcomes and not fixed counter values.

@@ -3,8 +3,10 @@
  * shows progress, builds a GetWalletSignupState request and handles two callbacks. onErrorEvent
  * parses errorJson into RegistrationInfo. When signUpStatus is true, it saves the wallet data and
  * sets an analytics property. Otherwise, it clears the QR status, stores the guilds as items and
- * shows a dialog. onViewEvent shows the error message. Both callbacks do nothing once the view is
- * detached.
+ * shows a dialog. onViewEvent shows the error message and does nothing once the view is detached.
+ * onErrorEvent still stores a reply that has info when the view is detached, and leaves out only
+ * the calls to the view. A reply to an older refresh is not stored once the reply to a newer one
+ * has been.
  */
 package app.registration2
 
@@ -30,6 +32,10 @@
      */
     private val apiServiceLazy: Lazy<AppApiService>
 
+    /**
+     * Normally the guilds of the last stored reply without a signup. That reply may have arrived
+     * while no view was attached.
+     */
     private var items: ArrayList<Any?>? = null
 
     init {
@@ -53,17 +59,28 @@
     override fun refresh() {
         (view as WalletRegisterView?)?.showProgress()
 
+        // Tells the reply to this refresh apart from replies to older and newer ones.
+        val refreshId = ++refreshCount
+
         // The only parameter set on the request is the opcode from applyRegisterParams.
         val request = apiParams { applyRegisterParams(this) }
         apiService
             .call(request)
             .enqueue(object : BaseRequestInterceptor() {
                 override fun onErrorEvent(response: ApiResponse) {
-                    if (isViewAttached) {
-                        // onFailure runs for every attached error event, before the branch on
-                        // signUpStatus.
-                        val info = JsonConverters.fromJson(response.errorJson, RegistrationInfo::class.java)
-                        (view as WalletRegisterView?)?.onFailure()
+                    if (refreshId < storedRefreshId) {
+                        // The reply to a newer refresh is already stored, so this one is out of date.
+                        withView { it.hideProgress() }
+                        return
+                    }
+                    val info = JsonConverters.fromJson(response.errorJson, RegistrationInfo::class.java)
+                    // onFailure runs for every attached error event that is not out of date, before
+                    // the branch on signUpStatus.
+                    withView { it.onFailure() }
+                    // A reply without info says nothing about the wallet. When there is no view to
+                    // show it either, the stored state stays as it is.
+                    if (info != null || isViewAttached) {
+                        storedRefreshId = refreshId
                         if (info != null && info.signUpStatus == true) {
                             var time = info.validTime
                             // validTime is in seconds and is converted to an absolute time in
@@ -76,14 +93,17 @@
                             WalletPreferences.saveWalletData(info.signUpStatus, info.titleText, info.codeTitle, info.qrData, info.merchantCode, tempTime, info.merchantName, info.isImageInReview, info.guild, info.merchantImageUrl, info.shareText)
                             if (info.signUpStatus != null)
                                 AnalyticsDispatcher.setUserProperty("NeshanRegister", info.signUpStatus!!)
-                            (view as WalletRegisterView?)?.showProgress2()
+                            withView { it.showProgress2() }
                         } else {
                             WalletPreferences.setQrStatus(false)
                             // The guilds become the list that getItems returns.
                             setItems(info?.guilds as ArrayList<Any?>?)
-                            processRegistrationInfo(info)
+                            // Only the dialog needs a view.
+                            if (isViewAttached) {
+                                processRegistrationInfo(info)
+                            }
                         }
-                        (view as WalletRegisterView?)?.hideProgress()
+                        withView { it.hideProgress() }
                     }
                 }
 
@@ -96,11 +116,31 @@
             })
     }
 
+    /**
+     * Runs the block on the view, or does nothing when no view is attached.
+     */
+    private fun withView(block: (WalletRegisterView) -> Unit) {
+        if (isViewAttached) {
+            (view as WalletRegisterView?)?.let(block)
+        }
+    }
+
     override fun getItems(): ArrayList<Any?>? {
         return items
     }
 
     companion object {
+        /**
+         * The number of refreshes started so far. All presenters share it, because they all write
+         * to the same WalletPreferences.
+         */
+        private var refreshCount = 0L
+
+        /**
+         * The id of the refresh whose reply was stored last, or 0 when none has been stored.
+         */
+        private var storedRefreshId = 0L
+
         private fun applyRegisterParams(builder: ApiRequestConfigBuilder) {
             builder.opcode = RequestType.GetWalletSignupState
         }
